A nearby list request hands out whatever longitude and latitude were stored in it, even when they cannot be a place on Earth: not-a-number, infinite, outside the valid degree range, or one coordinate without the other. The list query then goes out with a meaningless position instead of none. Reading either coordinate should give a value only when the two together form a possible position. Otherwise both should read as null, just as they do before anything is set. Valid pairs, including the range limits, must read back unchanged, and the log text should keep showing the stored values.

The request object exists to describe what to look for and where the user is. For the second part it holds two boxed Doubles, longitude and latitude, each with its own getter that returns the field directly. Setting longitude simply assigns the argument, and neither getter looks at the value or at the other coordinate. The only state the class recognises as "no position" is null, which is what the fields hold until someone sets them.

That leaves a gap between "nothing set" and "something usable set". A Double can hold NaN, an infinity, or 200.0, and none of these is a longitude. The two fields are also independent, so a request can carry a longitude with no latitude. In all these cases the getters report something that looks like an answer, although there is no point on the map to measure distance from. For a nearby list, that is the one input that has to make sense.

The code that builds the HTTP parameters posts the result of getLatitude under the name latitude, so whatever the getter returns is on its way to the server. It probably treats longitude the same way. What the server does with a latitude of NaN still has to be checked, but no reply to such a request can be properly near anything. The request should therefore say it has no position when it does not have one.

Take longitude 116.4 and latitude NaN. Under the present lines getLongitude returns 116.4 and getLatitude returns NaN. Under the new ones the latitude fails its range check, so both return null. With longitude 116.4 and latitude 39.9, both checks pass and the getters return 116.4 and 39.9, exactly as now.

The obvious alternative is to check in the setters and refuse or blank a bad value there. I decide against that because the setters run one at a time. When setLongitude is called, the latitude may not have arrived yet, so a setter cannot tell a half-filled position from one still being filled. Blanking only the bad coordinate would leave its partner behind, and clearing both would make the result depend on the order of the calls. By the time someone reads the position, both values should be in place, so the getters are where the pair can be judged.

Throwing IllegalArgumentException is another option, and a worse one. A missing location fix is an ordinary event on a phone, and a list without distances is better than a screen that fails while its request is being filled. The class also has a precedent for the gentler approach: getCity hands back a normalized value while the field keeps what was stored. Treating the coordinates the same way keeps one idea in the class instead of two.

The check itself is small. A helper takes a coordinate and its largest absolute value, and accepts it when it is not null and lies between minus that value and plus that value, both ends included. The limits are 180 for longitude and 90 for latitude. NaN needs no separate test, since every ordered comparison with NaN is false, and the infinities fall outside either bound. A second helper requires both coordinates to pass, and each getter asks it before returning its own field.

The boundaries deserve care. A longitude of exactly 180.0 or -180.0 is a real meridian and a latitude of 90.0 or -90.0 is a pole, so the comparisons are inclusive. Zero also stays valid on both axes: the equator and the prime meridian are real places, and the class has no grounds to guess that a pair of zeros means failure. Swapped coordinates are caught only when the swap breaks a limit. Longitude 39.9 with latitude 116.4 reads as null for both, while 30.0 and 80.0 swapped would still pass.

One visible consequence is that a getter may now return null after its own setter has been called with a sensible value, because the partner is absent. Reading getLongitude between the two setter calls would show this. Null is already what these getters return on a fresh request, so a caller has to cope with it today, but the code that posts the parameters is still worth checking for how it treats an absent coordinate. The return type stays Double, and the conditional picks between a Double and null, so nothing is unboxed on the way out.

Because the fields keep the raw values, the log text goes on printing what was actually supplied. That is useful here: a line with latitude=NaN explains at once why the list was requested without a position. It also means the printed coordinates and the getters can disagree, so the comment on toString has to say so. The header comment, which claims that getCity is the only getter that alters anything, becomes false and needs mending, and the comment on the two fields should describe the new rule.

The class is Serializable, so I want saved instances to remain readable. The additions are private constants and private methods, and no instance field changes. The constants are compile-time doubles, so they bring no static initializer with them. None of that enters the computed serial version, and an older instance holding a bad coordinate gets the same treatment when it is read, which a check in the setters would not give it.

A test should pin down the pair rule from both sides: longitude alone, latitude alone, and each coordinate in turn set to NaN, an infinity and a value just past its limit, always expecting null from both getters. It should also confirm that the four extreme values and a zero pair read back unchanged, that the order of the setter calls makes no difference, and that replacing a bad latitude with a good one makes the stored longitude readable again. A last assertion can check that toString still prints a withheld value.

@@ -1,9 +1,11 @@
 /*
  * Collects the filters, location, paging values and extra fields sent when requesting a nearby
  * list, as one serializable object filled through setters. Getters return each field unchanged
- * except getCity, which passes city through StringUtils.getNotNullString. City, marital, house,
- * car and children start as empty text, the other strings start null, sex, offset and limit start
- * at 0, and isLocalRefresh starts false. Longitude, latitude and autoMap stay null until set.
+ * with two exceptions: getCity passes city through StringUtils.getNotNullString, and getLongitude
+ * and getLatitude return null unless the two stored values together form a possible position.
+ * City, marital, house, car and children start as empty text, the other strings start null, sex,
+ * offset and limit start at 0, and isLocalRefresh starts false. Longitude, latitude and autoMap
+ * stay null until set.
  * toString lists the fields for logging but leaves out isLocalRefresh and my_education.
  */
 package com.obdario.nearby.model.bean;
@@ -14,6 +16,15 @@
 import java.util.HashMap;
 
 public class NearlistRequest implements Serializable {
+
+    /**
+     * Largest absolute longitude in degrees; both 180 and -180 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude in degrees; both 90 and -90 are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * setCity stores any value, null included; only getCity normalizes it through
@@ -68,8 +79,9 @@
      */
     private int sex;  //0=所有人  1=男 2=女
     /**
-     * Boxed Double, null until set; unboxing getLongitude or getLatitude into a double while unset
-     * throws NullPointerException.
+     * Boxed Double, null until set. The setters store any value; the getters hand the pair out only
+     * when both are set and in range, and return null for both otherwise. Unboxing getLongitude or
+     * getLatitude into a double without a usable position throws NullPointerException.
      */
     private Double longitude;
     private Double latitude;
@@ -345,16 +357,40 @@
         this.sex = sex;
     }
 
+    /**
+     * True when longitude and latitude are both set and each lies within its own range. One
+     * coordinate alone is no position, so a single bad value makes the whole pair unusable.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks that degrees is set and lies between -max and max, both included. NaN fails both
+     * comparisons and the infinities fail one of them, so they need no test of their own.
+     */
+    private static boolean isWithin(Double degrees, double max) {
+        return degrees != null && degrees >= -max && degrees <= max;
+    }
+
+    /**
+     * Returns the longitude, or null when longitude and latitude do not form a possible position;
+     * the stored field may still hold a value in that case.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude, or null when longitude and latitude do not form a possible position;
+     * the stored field may still hold a value in that case.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
     public void setLatitude(Double latitude) {
@@ -379,7 +415,9 @@
 
     /**
      * Builds one line by concatenation: string fields are wrapped in single quotes, numbers and
-     * the map are not, and null prints as null. For example, city "" and sex 1 give
+     * the map are not, and null prints as null. Longitude and latitude are printed as stored, so a
+     * value that getLongitude and getLatitude hold back as unusable still shows in the log.
+     * For example, city "" and sex 1 give
      * NearlistRequest{city='', ..., sex=1, ...}.
      */
     @Override
